Login by phone and login by password open a connection for every attempt but never close the request stream or disconnect the connection afterwards. Only the code request does that cleanup. The three methods also repeat the same request and response handling almost line for line, which is how the cleanup ended up in one copy and not the others. All three requests should go through one shared path, so that every request releases its connection on success, on HTTP failure and on exceptions. Request bodies, result types, result codes, exception texts and log messages must stay exactly as they are today.

Each of the three public methods posts its own Runnable to WORKER_THREAD, and each Runnable does the same work. It opens a connection through SdkCore.openConnection and builds a form body that starts with p and format. It appends a few values encrypted with SecureEncryptor.encryptUrlParam and ends with clientInfo. It writes the body, reads the response code, parses a 200 reply with AuthResponse.parse, and reports every outcome through EventBus.dispatchLoginResult. The differences between them are small: the path, the result type, a few log labels, whether v=2 is sent, and whether a success carries a token.

The code request is careful with its resources. It declares the connection outside the try, closes the DataOutputStream before getResponseCode, and disconnects in a finally block. Both login Runnables declare the connection inside the try, only flush the stream, and have no finally at all. Every login attempt, whether it succeeds, gets a 503 or throws while parsing, therefore leaves the connection for the garbage collector to deal with. Logins are the calls a user repeats when a code is mistyped, so this is not a rare path.

The root cause is the copy-paste structure. The cleanup was written once, in sendSmsCode, and never carried over. I could add the same finally block to the two login copies, but that keeps three near-identical bodies that will drift again the next time one of them is touched. I would rather have a single Runnable that all three methods use, with the cleanup written once.

Concretely, I turn the body of sendSmsCode into a private static postForm and reduce the three public methods to single calls. postForm takes the result type, the path under the base URL, a log label, the message for the error log, a flag saying whether this is a login request, and the user-supplied fields as name/value pairs. The public signatures stay untouched, so the calls in SocialManager compile and behave as before.

I considered an abstract Runnable subclass with overridable hooks for the field list, the success result and each log line. For three callers that differ only in one yes/no dimension, that is more ceremony than the problem needs. The login flag covers every behavioural difference the present code has: v=2, no form logging, a success log line, the "login UC failed:" debug line on a non-200 status, and a token-carrying success result. One flag is easier to read than five hooks.

I also considered a map for the fields. Order matters in the body, so it would have to be a LinkedHashMap filled by each caller, which is clumsier than alternating varargs. The loop walks the pairs with i + 1 < fields.length, so an odd trailing name would simply be dropped rather than throwing. All three callers pass even counts.

Field values are still encrypted inside the Runnable, as they are today. The platform id and clientInfo are still read from SocialManager.getConfig() when the Runnable runs, not when the public method is called. I reword the comment that mentioned sendSmsCode so it no longer names one caller.

The body order has to come out exactly as now, because the server presumably parses these forms and I must not change the protocol. For sendSmsCode("555") the body is &p=<platformId>&format=json&mobile=<encrypted>&clientInfo=<encrypted>, the same before and after. For loginByPhone("555", "1234") the present lines produce &p=<platformId>&format=json&v=2&mobile=<encrypted>&smsCode=<encrypted>&clientInfo=<encrypted>. The new call passes "mobile", phone, "smsCode", smsCode with the login flag set, so the helper emits p, format, v=2, then mobile and smsCode in that order, then clientInfo: the same string. For loginByPassword the pairs are loginName and passWd, again matching the present order.

Results must also stay exactly as they are. A code request that succeeds still dispatches LoginResult("sms_code", 0) with no token. A successful login still dispatches LoginResult("uc", 0, result.token, result.extToken). A parsed non-zero status gives LoginResult(type, result.code, new Exception(result.errorMessage)). A non-200 status gives LoginResult(type, responseCode, new Exception("http error")). Any exception gives result 2 with the exception attached.

Take loginByPassword with the server answering 503. Today it dispatches LoginResult("uc", 503, "http error"), writes "login UC failed:503" to the debug log, and leaves the connection open. After the change the result and the log line are identical, and the finally block disconnects the connection.

Log texts are preserved through the label and failure message arguments. The labels are "request IDCode", "login UC by phone" and "login UC", and they yield the same ", url:%s", ", result:%s" and " succeed" lines as now. The error messages pass through unchanged: "request IDCode send failed", "login UC by phone failed" and "login UC failed". The label is concatenated into the format string given to Logger2.debug. That is safe only because none of the labels contains a percent sign, and since the labels are private constants that stays under control. The form is still logged only for the code request. The login forms stay out of the debug log as they are today.

One behavioural difference reaches the login paths: the output stream is now closed before getResponseCode, as the code request already does. The body is fully written and flushed at that point, so the server sees the same request. Closing simply finishes the write side properly before the reply is read. If writing throws, the stream is not closed explicitly, but the finally block still disconnects the connection, which is what the code request does today.

I also fix the comments that the move would make false. These are the "type sms_code" wording in the non-200 comment, the remark about when the config values are read, the note that paramsStr is logged, and the file header, which should now say that all three requests share one Runnable and always disconnect. The per-method javadocs for the two logins still describe their request shape and tagging correctly, so they can stay.

A test should pin the exact body string for each of the three methods, including the presence of v=2 only for the logins. It should pin the dispatched LoginResult for a parsed success, a parsed failure, a non-200 status and a thrown exception in each method. Most importantly, with a fake connection handed out by SdkCore.openConnection, which probably needs a small seam in SdkCore to inject, it should assert that disconnect is called in every one of those cases for the two logins, where it is never called today.

@@ -1,9 +1,10 @@
 /*
  * Makes three login-related requests to paths under SdkCore.getBaseUrl() over HttpURLConnection.
  * Each public method returns at once after posting a Runnable to ThreadDispatcher's WORKER_THREAD.
- * That Runnable builds a form body, passing user-supplied values through
- * SecureEncryptor.encryptUrlParam, writes the body, reads the response code and parses a 200 body
- * with AuthResponse.parse. Every outcome, including thrown exceptions, is reported only through
+ * All three share one Runnable, which builds a form body, passing user-supplied values through
+ * SecureEncryptor.encryptUrlParam, writes and closes the body, reads the response code, parses a
+ * 200 body with AuthResponse.parse and always disconnects the connection afterwards. Every
+ * outcome, including thrown exceptions, is reported only through
  * EventBus.dispatchLoginResult, so callers must register a LoginResultListener to learn the
  * result. The code request tags its results sms_code, and both logins tag theirs uc.
  */
@@ -31,6 +32,21 @@
      * token, and its result is 0 when the parsed status is 0.
      */
     public static void sendSmsCode(final String phone) {
+        postForm("sms_code", "login/sendSmsCodeForLogin", "request IDCode",
+                "request IDCode send failed", false, "mobile", phone);
+    }
+
+    /**
+     * Posts one form request on WORKER_THREAD and reports its outcome through
+     * EventBus.dispatchLoginResult with the given type. The body always starts with p and format;
+     * login requests add v=2, then come the fields as name/value pairs, each value passed through
+     * SecureEncryptor.encryptUrlParam, and finally clientInfo. Only the code request logs its
+     * form, and only login requests log success and HTTP failures and carry a token on success.
+     * The output stream is closed before the response code is read, and the connection is always
+     * disconnected.
+     */
+    private static void postForm(final String type, final String path, final String label,
+            final String failureMessage, final boolean login, final String... fields) {
         ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
             @Override
             public void run() {
@@ -38,26 +54,36 @@
                 // null if openConnection throws.
                 HttpURLConnection connection = null;
                 try {
-                    String urlStr = SdkCore.getBaseUrl() + "login/sendSmsCodeForLogin";
-                    Logger2.debug("request IDCode, url:%s", urlStr);
+                    String urlStr = SdkCore.getBaseUrl() + path;
+                    Logger2.debug(label + ", url:%s", urlStr);
                     connection = SdkCore.openConnection(urlStr);
                     DataOutputStream os = new DataOutputStream(connection.getOutputStream());
                     // Every pair is appended with a leading '&', so the body itself starts with
-                    // '&', e.g.
+                    // '&', e.g. for the code request
                     // &p=<platformId>&format=json&mobile=<encrypted>&clientInfo=<encrypted>.
                     StringBuffer params = new StringBuffer();
-                    // The platform id and clientInfo are read from SocialManager.getConfig() when
-                    // the Runnable runs, not when sendSmsCode is called.
+                    // The platform id and clientInfo are read from SocialManager.getConfig(), and
+                    // all values are encrypted, when the Runnable runs, not when the public
+                    // method is called.
                     params.append("&p=").append(SocialManager.getConfig().getPlatformId());
                     params.append("&format=").append("json");
-                    params.append("&mobile=").append(SecureEncryptor.encryptUrlParam(phone));
+                    // v=2 is sent by both login calls but not by the code request.
+                    if (login) {
+                        params.append("&v=").append(2);
+                    }
+                    for (int i = 0; i + 1 < fields.length; i += 2) {
+                        params.append("&").append(fields[i]).append("=")
+                                .append(SecureEncryptor.encryptUrlParam(fields[i + 1]));
+                    }
                     params.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(
                         SocialManager.getConfig().getClientExtras()));
                     String paramsStr = params.toString();
                     // Empties the buffer once its text is copied; from here on, only paramsStr is
-                    // logged and written.
+                    // written, and logged for the code request.
                     params.delete(0, params.length());
-                    Logger2.debug("request IDCode, form:" + paramsStr);
+                    if (!login) {
+                        Logger2.debug(label + ", form:" + paramsStr);
+                    }
                     os.write(paramsStr.getBytes("UTF-8"));
                     os.flush();
                     // The body must be fully written before getResponseCode, which completes the
@@ -66,32 +92,45 @@
 
                     int responseCode = connection.getResponseCode();
                     // Only HTTP 200 is parsed; any other status, say 404, becomes a LoginResult of
-                    // type sms_code with result 404 and an "http error" exception.
+                    // the request's type with result 404 and an "http error" exception.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String jsonStr = StreamUtils.readToString(connection.getInputStream(), true);
-                        Logger2.debug("request IDCode, result:%s", jsonStr);
+                        Logger2.debug(label + ", result:%s", jsonStr);
                         JSONObject json = new JSONObject(jsonStr);
                         AuthResponse.AuthResult result = AuthResponse.parse(json);
                         // A parsed status of 0 is success; otherwise the response's code becomes
                         // the result and its errorMessage becomes the exception text.
                         if (result.status == 0) {
-                            EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("sms_code", 0));
+                            if (login) {
+                                Logger2.debug(label + " succeed");
+                                // The parsed token goes into LoginResult's token, and
+                                // result.extToken goes into the slot read back by getUserId. Both
+                                // logins use the uc type, so a listener cannot tell them apart
+                                // from the result alone.
+                                EventBus.getInstance().dispatchLoginResult(
+                                        new LoginResult(type, 0, result.token, result.extToken));
+                            } else {
+                                EventBus.getInstance().dispatchLoginResult(
+                                        new LoginResult(type, 0));
+                            }
                         } else {
                             EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("sms_code", result.code,
+                                    new LoginResult(type, result.code,
                                             new Exception(result.errorMessage)));
                         }
                     } else {
+                        if (login) {
+                            Logger2.debug("login UC failed:" + responseCode);
+                        }
                         EventBus.getInstance().dispatchLoginResult(
-                            new LoginResult("sms_code", responseCode, new Exception("http error")));
+                            new LoginResult(type, responseCode, new Exception("http error")));
                     }
                 } catch (Exception e) {
                     // Any failure, whether from I/O, JSON parsing or AuthResponse, is reported
                     // with result 2 and the exception itself attached.
-                    Logger2.error(e, "request IDCode send failed");
+                    Logger2.error(e, failureMessage);
                     EventBus.getInstance().dispatchLoginResult(
-                        new LoginResult("sms_code", 2, e));
+                        new LoginResult(type, 2, e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -106,61 +145,8 @@
      * and smsCode fields, and results are tagged uc.
      */
     public static void loginByPhone(final String phone, final String smsCode) {
-        ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String loginUrl = SdkCore.getBaseUrl() + "login/loginWithSmsCode";
-                    Logger2.debug("login UC by phone, url:%s", loginUrl);
-                    HttpURLConnection connection = SdkCore.openConnection(loginUrl);
-                    DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                    StringBuffer params = new StringBuffer();
-                    params.append("&p=").append(SocialManager.getConfig().getPlatformId());
-                    params.append("&format=").append("json");
-                    // v=2 is sent by both login calls but not by sendSmsCode.
-                    params.append("&v=").append(2);
-                    params.append("&mobile=").append(SecureEncryptor.encryptUrlParam(phone));
-                    params.append("&smsCode=").append(SecureEncryptor.encryptUrlParam(smsCode));
-                    params.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(
-                        SocialManager.getConfig().getClientExtras()));
-                    String paramsStr = params.toString();
-                    params.delete(0, params.length());
-                    os.write(paramsStr.getBytes("UTF-8"));
-                    os.flush();
-
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String jsonStr = StreamUtils.readToString(connection.getInputStream(), true);
-                        Logger2.debug("login UC by phone, result:%s", jsonStr);
-                        JSONObject json = new JSONObject(jsonStr);
-                        AuthResponse.AuthResult result = AuthResponse.parse(json);
-                        if (result.status == 0) {
-                            Logger2.debug("login UC by phone succeed");
-                            // On success, the parsed token goes into LoginResult's token, and
-                            // result.extToken goes into the slot read back by getUserId.
-                            EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("uc", 0, result.token, result.extToken));
-                        } else {
-                            EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("uc", result.code,
-                                            new Exception(result.errorMessage)));
-                        }
-                    } else {
-                        // A non-200 status is reported as the result value itself, e.g. 503 with
-                        // an "http error" exception.
-                        Logger2.debug("login UC failed:" + responseCode);
-                        EventBus.getInstance().dispatchLoginResult(
-                            new LoginResult("uc", responseCode, new Exception("http error")));
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown anywhere in the try, including a failed parse, become
-                    // result 2.
-                    Logger2.error(e, "login UC by phone failed");
-                    EventBus.getInstance().dispatchLoginResult(
-                        new LoginResult("uc", 2, e));
-                }
-            }
-        });
+        postForm("uc", "login/loginWithSmsCode", "login UC by phone", "login UC by phone failed",
+                true, "mobile", phone, "smsCode", smsCode);
     }
 
     /**
@@ -168,57 +154,7 @@
      * loginByPhone, with loginName and passWd in place of mobile and smsCode.
      */
     public static void loginByPassword(final String loginName, final String password) {
-        ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String urlStr = SdkCore.getBaseUrl() + "login/loginByUserPassWd";
-                    Logger2.debug("login UC, url:%s", urlStr);
-                    HttpURLConnection connection = SdkCore.openConnection(urlStr);
-                    DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                    StringBuffer params = new StringBuffer();
-                    params.append("&p=").append(SocialManager.getConfig().getPlatformId());
-                    params.append("&format=").append("json");
-                    params.append("&v=").append(2);
-                    // Both credentials pass through SecureEncryptor.encryptUrlParam before they
-                    // are placed in the body.
-                    params.append("&loginName=").append(SecureEncryptor.encryptUrlParam(loginName));
-                    params.append("&passWd=").append(SecureEncryptor.encryptUrlParam(password));
-                    params.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(
-                        SocialManager.getConfig().getClientExtras()));
-                    String paramsStr = params.toString();
-                    params.delete(0, params.length());
-                    os.write(paramsStr.getBytes("UTF-8"));
-                    os.flush();
-
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String jsonStr = StreamUtils.readToString(connection.getInputStream(), true);
-                        Logger2.debug("login UC, result:%s", jsonStr);
-                        JSONObject json = new JSONObject(jsonStr);
-                        AuthResponse.AuthResult result = AuthResponse.parse(json);
-                        if (result.status == 0) {
-                            Logger2.debug("login UC succeed");
-                            // This uses the same uc type as the phone login, so a listener cannot
-                            // tell the two login methods apart from the result alone.
-                            EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("uc", 0, result.token, result.extToken));
-                        } else {
-                            EventBus.getInstance().dispatchLoginResult(
-                                    new LoginResult("uc", result.code,
-                                            new Exception(result.errorMessage)));
-                        }
-                    } else {
-                        Logger2.debug("login UC failed:" + responseCode);
-                        EventBus.getInstance().dispatchLoginResult(
-                            new LoginResult("uc", responseCode, new Exception("http error")));
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e, "login UC failed");
-                    EventBus.getInstance().dispatchLoginResult(
-                            new LoginResult("uc", 2, e));
-                }
-            }
-        });
+        postForm("uc", "login/loginByUserPassWd", "login UC", "login UC failed",
+                true, "loginName", loginName, "passWd", password);
     }
 }
